The result page does more work than it needs each time it shows a status. The status code is compared against literal strings one after another, up to five times before the failure or fallback case is reached. The edit link's visibility is switched off and then back on again for a rejection. The title, description and icon code is repeated in every branch.

The page should reach the right status with a single dispatch and set the edit link once. Titles, descriptions, icons, the rejection text, form routing and the success request must stay exactly as they are.

`updateStatusView` runs on the main thread every time this page opens, as part of `initViews`. It decides what to show through a chain of `if`/`else if` tests. It first checks `TextUtils.isEmpty(status)`. It then tries `"0".equals(status)`, then `"1"` or `"4"`, then `"2"`, then `"3"`, and finally falls into an `else` that opens the form. The cost depends on position. Status "3" performs five string comparisons before it matches, and an unknown code performs all five and still ends up in `openApplyPage`. No single comparison is expensive, but the chain is linear work on a path that runs on every open. It also grows with each new status the server introduces.

The edit link has a similar redundancy. The method starts by calling `statusEditTv.setVisibility(View.INVISIBLE)` unconditionally. The reject branch then calls `setVisibility(View.VISIBLE)` on the same view. For a rejection, the view therefore flips twice within one call and can invalidate twice, when its final state is already known from the status alone. For every other status the reset is the only call that matters.

The branches that fill the page also repeat the same three statements with different resource ids: `setText(getString(...))` on `statusTitleTv`, the same on `statusDesTv`, and `setImageResource` on `statusIv`. Applying, success and failure all follow this pattern. Rejection differs only in taking its description from `statusData` through `StringUtils.nullToEmpty`.

I want to replace the chain with a `switch` on the status string. That compiles to one `hashCode` dispatch followed by one confirming `equals`, instead of a sequence of `equals` calls. The case labels have to be compile-time constants, so I give the codes private `static final String` fields: "0" applying, "1" and "4" success, "2" reject, "3" failure. They stay private, and the values are exactly today's literals, so nothing that sends these codes is affected. That matters because `MineFragment` passes its `verifyStatus` straight through `start`.

A `switch` on a null string throws, and today an absent extra leaves `status` null. The empty check therefore has to stay in front of the switch as an early return. That branch sets the edit link `INVISIBLE` and calls `openApplyPage()`, matching what happens today.

For the edit link I compute the visibility once: `VISIBLE` when the status equals the reject code, otherwise `INVISIBLE`. This removes the double flip for rejections. It keeps `INVISIBLE` rather than `GONE` for everything else, so the layout still reserves the link's space as the existing comment says. The unknown-code path still ends with the link invisible and the form opened, the same as the old `else`.

The repeated triple becomes a small private helper taking `@StringRes` title and description ids and a `@DrawableRes` icon id. Those annotations come from the same support annotation package the file already imports `Nullable` from, so two imports join it. I considered switching to `TextView.setText(int)` to skip the `getString` call. However, that goes through `getText`, which keeps any styling in the resource, while `getString` returns plain text. I keep `getString` so the displayed text is identical. The rejection case stays inline because its description is data, not a resource.

The order of effects inside each case stays as it is. Success still sets its views and then calls `requestTeacherStatus()`, and only that case issues the request. Unknown codes land in `default` and call `openApplyPage()`. That call still does not finish the page, so the code-29 event remains the only thing that closes it. The comment describing status "4" and "5" needs rewording, because it speaks of checks and an `else` that no longer exist. The comment on the request needs "branch" changed to "case".

Two examples show the difference. With status "3", the current lines set the link `INVISIBLE`, make five failed or successful `equals` calls ("0", "1", "4", "2", then "3"), and show the failure title, description and icon. The new lines set the link `INVISIBLE` once, dispatch on the hash straight to the failure case, and show the same three resources. With status "2" and data "missing certificate", the current lines set the link `INVISIBLE`, compare four times, set it `VISIBLE`, and show the reject title, "missing certificate" and the reject icon. The new lines set it `VISIBLE` once and show the same title, text and icon.

A test should pin the mapping for every code. It should also pin the routing cases: with no "statusbar" extra, with an empty one, and with "5", the next started activity should be the application form and the edit link should be invisible. With "2" the link should be visible and the description should equal the data extra, with a null extra giving an empty description. With "1" and "4" the success resources should be shown.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
  * 申请成为教师 结果
  */
 public class ApplyForTeacherResultActivity extends BaseActivity {
+
+    private static final String STATUS_APPLYING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_REJECT = "2";
+    private static final String STATUS_FAILURE = "3";
+    private static final String STATUS_SUCCESS_ALT = "4";
 
     @BindView(R.id.iv_status)
     ImageView statusIv;
@@ -109,38 +117,48 @@
     }
 
     private void updateStatusView(String status, String statusData) {
-        // Reset to INVISIBLE on every call, which keeps its layout space; only the "2" branch
-        // makes it visible.
-        statusEditTv.setVisibility(View.INVISIBLE);
-
-        // Example: status "4" fails the first two checks and reaches the success branch together
-        // with "1". Status "5" falls through to the last else and opens the form.
+        // A null or empty status cannot be switched on; it opens the form like an unknown code.
         if (TextUtils.isEmpty(status)) {
+            statusEditTv.setVisibility(View.INVISIBLE);
             openApplyPage();
-        } else if ("0".equals(status)) {// 申请中
-            statusTitleTv.setText(getString(R.string.apply_teacher_status_applying));
-            statusDesTv.setText(getString(R.string.apply_teacher_status_applying_des));
-            statusIv.setImageResource(R.drawable.apply_teacher_status_applying);
-        } else if ("1".equals(status) || "4".equals(status)) {// 申请成功
-            statusTitleTv.setText(getString(R.string.apply_teacher_status_success));
-            statusDesTv.setText(getString(R.string.apply_teacher_status_success_des));
-            statusIv.setImageResource(R.drawable.apply_teacher_status_success);
-            // Only the success branch issues a network request, and its response leaves the
-            // displayed views unchanged.
-            requestTeacherStatus();
-        } else if ("2".equals(status)) {// 驳回
-            statusEditTv.setVisibility(View.VISIBLE);
-            statusTitleTv.setText(getString(R.string.apply_teacher_status_reject));
-            // For a rejection, the description comes from the raw "data" extra rather than from a
-            // string resource.
-            statusDesTv.setText(StringUtils.nullToEmpty(statusData));
-            statusIv.setImageResource(R.drawable.apply_teacher_status_reject);
-        } else if ("3".equals(status)) {// 申请失败
-            statusTitleTv.setText(getString(R.string.apply_teacher_status_failure));
-            statusDesTv.setText(getString(R.string.apply_teacher_status_failure_des));
-            statusIv.setImageResource(R.drawable.apply_teacher_status_failure);
-        } else {
-            openApplyPage();
+            return;
+        }
+
+        // Set once per call: INVISIBLE keeps its layout space; only the "2" case makes it visible.
+        statusEditTv.setVisibility(STATUS_REJECT.equals(status) ? View.VISIBLE : View.INVISIBLE);
+
+        // Example: status "4" shares the success case with "1". Status "5" reaches the default
+        // case and opens the form.
+        switch (status) {
+            case STATUS_APPLYING:// 申请中
+                showStatus(R.string.apply_teacher_status_applying,
+                        R.string.apply_teacher_status_applying_des,
+                        R.drawable.apply_teacher_status_applying);
+                break;
+            case STATUS_SUCCESS:
+            case STATUS_SUCCESS_ALT:// 申请成功
+                showStatus(R.string.apply_teacher_status_success,
+                        R.string.apply_teacher_status_success_des,
+                        R.drawable.apply_teacher_status_success);
+                // Only the success case issues a network request, and its response leaves the
+                // displayed views unchanged.
+                requestTeacherStatus();
+                break;
+            case STATUS_REJECT:// 驳回
+                statusTitleTv.setText(getString(R.string.apply_teacher_status_reject));
+                // For a rejection, the description comes from the raw "data" extra rather than
+                // from a string resource.
+                statusDesTv.setText(StringUtils.nullToEmpty(statusData));
+                statusIv.setImageResource(R.drawable.apply_teacher_status_reject);
+                break;
+            case STATUS_FAILURE:// 申请失败
+                showStatus(R.string.apply_teacher_status_failure,
+                        R.string.apply_teacher_status_failure_des,
+                        R.drawable.apply_teacher_status_failure);
+                break;
+            default:
+                openApplyPage();
+                break;
         }
     }
 
@@ -175,4 +193,10 @@
         ApplyForTeacherActivity.start(this, 1);
     }
 
+    private void showStatus(@StringRes int titleRes, @StringRes int desRes, @DrawableRes int iconRes) {
+        statusTitleTv.setText(getString(titleRes));
+        statusDesTv.setText(getString(desRes));
+        statusIv.setImageResource(iconRes);
+    }
+
 }
